Renaming a greeting breaks if the screen is recreated while the rename is still running, for example on rotation. The new screen forgets the rename: the progress dialog disappears, Save is enabled again, and the success or failure that arrives later is ignored. The screen neither finishes nor returns a result. The user may press Save again, which can start a second rename of a greeting whose old row is already gone.

A running rename should survive recreation. The dialog should come back, the remaining time of the original timeout should still apply, and the eventual result should close the screen as usual.

Today the rename is tracked only in memory. `renameGreetingOperationStarted` sets `mCurrentNetworkOpType` to 1 on the `NetworkOperationHandler`, posts a `-1` timeout message with a fixed delay of 90000, and shows a non-cancelable `ProgressDialog`. When the activity is destroyed, `onDestroy` removes the listener and calls `mHandler.clean()`. That dismisses the dialog, sets the op type back to 0 and removes the timeout.

A new instance then starts with a fresh handler whose op type is 0. In `onCreate` it registers a new listener, so later callbacks from the controller reach it. But `onRenameGreetingOperationCompleted` acts only while `mCurrentNetworkOpType == 1`, so the step 3 success or the step 0 failure is dropped. The screen never calls `setResult` or `finish`.

There is a second effect. `onResume` looks up `greetingInfo` again by `oldGreetingName` on every resume. If step 1 has already deleted the old row, the lookup returns an empty `GreetingInfo`. A second press of Save then reaches `copySoundToExternalStorage` with a null `contentUri`, throws, and leaves a dialog up for the full timeout before reporting failure.

The fix carries the in-progress state through the saved instance state. There are other options. I could keep the handler in a retained object. I could also drop the timeout and rely only on the callbacks. But the handler holds a `ProgressDialog` built from the activity, so it cannot outlive the activity. The timeout is also the only thing that ends a rename whose callbacks are lost. A Bundle is the natural carrier, and it also covers the process being killed and restored.

`onSaveInstanceState` writes state only while the handler reports a rename in progress. It saves a flag, the deadline, and the looked-up `greetingInfo` fields that matter after the upload has started: `contentUri`, `greetingId`, `label` and `isActive`. `deleteGreeting` uses `greetingId` when step 1 arrives, and it must be the MSG_ID of the row that existed when Save was pressed. I do not save `isDriveSmart`. It is only passed to `MailService` when the rename starts, and a restored rename is never started again. The label text itself needs no handling, because the EditText has an id and probably restores its own text after `onCreate`. The result extra therefore still comes from `getNewGreetingName()` at completion time.

For the deadline I record `SystemClock.elapsedRealtime()` plus the timeout when the rename starts. Wall-clock time can jump. Elapsed realtime is monotonic within a boot and keeps counting while the app is in the background, so the saved deadline stays meaningful across process death. The 90000 literal becomes a named timeout constant, so the start path and the clamp in the resume path share one value.

On restore, `onCreate` rebuilds `greetingInfo` from the Bundle and asks the handler to resume with the saved deadline. The remaining time is clamped between 0 and the full timeout. A deadline that has already passed fires the timeout at once and reports failure through the normal path. A deadline that looks further away than the full timeout can only come from a reboot between save and restore, because the elapsed clock restarted. It is capped at the full timeout rather than trusted. A missing deadline reads as 0 and counts as already expired, which is the safe choice.

The part that posts the `-1` message is currently written inline in `renameGreetingOperationStarted`. I move it into one private helper that takes a delay, so the start and resume paths arm the timeout the same way. It still removes any earlier `-1` first, sets `mCurrentNetworkOpType` to 1 and stores that in `arg1`. `onNetworkOperationTimeout` and `onRenameGreetingOperationCompleted` stay untouched and behave as before. `clean()` also clears the deadline, so a destroyed handler reports nothing stale.

`onResume` must stop replacing `greetingInfo` while a rename is running. Otherwise the restored MSG_ID would be overwritten by an empty lookup as soon as step 1 has deleted the row, and the same would happen on a plain pause and resume. Outside a rename the lookup runs on every resume exactly as now. I update the comment there to say so.

Here is an example. Say Save is pressed at elapsed time 1,000,000. The deadline is 1,090,000. The device rotates at 1,020,000, and step 3 arrives at 1,040,000. Today the new instance ignores step 3, shows no dialog, and leaves Save enabled with the new name in the field. With the change, the new instance shows the dialog again and arms a timeout of 70,000. Step 3 then finds op type 1, dismisses the dialog, shows the completion toast, sets `RESULT_OK` with the trimmed label, and finishes.

A second example: the process is killed at 1,020,000 and restored at 1,200,000. The remaining time is 1,090,000 minus 1,200,000, which is negative and clamps to 0. The timeout fires on the first loop pass and takes the failure path: the `rename_greeting_failed` toast and `RESULT_CANCELED`. The screen does not hang silently.

One limitation remains. A callback that arrives in the short gap between the old instance's `onDestroy` and the new instance's `onCreate` is still lost, because neither listener is registered then. If that callback is step 3, the restored timeout will later report failure even though the rename succeeded. If it is step 1, the old row is probably not deleted. Closing that gap would need the controller to replay or store outcomes, which is outside this class. The timeout at least guarantees the screen ends. Callers still get request code 0 with `RESULT_OK` plus the label extra, or `RESULT_CANCELED`, so nothing changes for the two activities that launch this screen.

Showing the `ProgressDialog` from `onCreate` during restore should be fine. The activity window already exists by then, and `onDestroy` still dismisses the dialog through `clean()`, so it cannot leak.

Tests should pin down a few behaviours. Recreating the activity mid-rename should bring back the dialog, and a later step 3 should produce `RESULT_OK` with the field text. A restored deadline in the past should give `RESULT_CANCELED` right away. A deadline more than the timeout ahead should be capped. `onResume` should keep the restored `greetingId` while a rename runs, so step 1 deletes the right row. Saving state with no rename running should write none of these keys, so an ordinary rotation behaves exactly as today.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,20 @@
      * Greetings table of the VVM provider, queried by LABEL and deleted from by MSG_ID.
      */
     private Uri GREETING_URI = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Greetings");
+    /**
+     * Saved-state keys that carry a rename still in progress across a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_RENAME_IN_PROGRESS = "rename_greeting.state.IN_PROGRESS";
+    private static final String STATE_RENAME_DEADLINE = "rename_greeting.state.DEADLINE";
+    private static final String STATE_GREETING_CONTENT_URI = "rename_greeting.state.CONTENT_URI";
+    private static final String STATE_GREETING_ID = "rename_greeting.state.GREETING_ID";
+    private static final String STATE_GREETING_LABEL = "rename_greeting.state.LABEL";
+    private static final String STATE_GREETING_ACTIVE = "rename_greeting.state.ACTIVE";
+    /**
+     * How long a rename may run before it is reported as failed, in milliseconds.
+     */
+    private static final long RENAME_TIMEOUT_MS = 90000;
     private Button mButton;
     private EditText mLabel;
     /**
@@ -137,6 +152,18 @@
         }
 
         setTitle(R.string.renameGreeting_title);
+
+        // A rename that was still running when the previous instance went away keeps its dialog
+        // and the rest of its original timeout, so its result is not silently dropped.
+        if (card != null && card.getBoolean(STATE_RENAME_IN_PROGRESS, false)) {
+            GreetingInfo restored = new GreetingInfo();
+            restored.contentUri = card.getString(STATE_GREETING_CONTENT_URI);
+            restored.greetingId = card.getString(STATE_GREETING_ID);
+            restored.label = card.getString(STATE_GREETING_LABEL);
+            restored.isActive = card.getBoolean(STATE_GREETING_ACTIVE, false);
+            greetingInfo = restored;
+            mHandler.resumeRenameGreetingOperation(card.getLong(STATE_RENAME_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -144,11 +171,27 @@
         super.onResume();
 
         // Looked up again on every resume, so the info matches the provider row as it is now.
-        if (oldGreetingName != null) {
+        // While a rename is running the info is kept as it was when Save was pressed: the old row
+        // may already be deleted, and deleteGreeting still needs its MSG_ID.
+        if (oldGreetingName != null && !mHandler.isRenameInProgress()) {
             greetingInfo = getGreetingInfo(oldGreetingName);
         }
         validateFields();
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running rename needs carrying over; the label text is restored by the EditText.
+        if (mHandler.isRenameInProgress()) {
+            outState.putBoolean(STATE_RENAME_IN_PROGRESS, true);
+            outState.putLong(STATE_RENAME_DEADLINE, mHandler.getRenameDeadline());
+            outState.putString(STATE_GREETING_CONTENT_URI, greetingInfo.contentUri);
+            outState.putString(STATE_GREETING_ID, greetingInfo.greetingId);
+            outState.putString(STATE_GREETING_LABEL, greetingInfo.label);
+            outState.putBoolean(STATE_GREETING_ACTIVE, greetingInfo.isActive);
+        }
     }
 
     private void setupActionBar() {
@@ -398,6 +441,8 @@
         private final String TAG = NetworkOperationHandler.class.getSimpleName();
         // 0 = no operation, 1 = rename in progress
         private int mCurrentNetworkOpType = 0;
+        // SystemClock.elapsedRealtime() at which the running rename times out; 0 when none runs.
+        private long mRenameDeadline = 0;
 
         private ProgressDialog mProgressDialog;
 
@@ -483,6 +528,38 @@
         public void renameGreetingOperationStarted() {
             Log.d(TAG, "renameGreetingOperationStarted");
 
+            mRenameDeadline = SystemClock.elapsedRealtime() + RENAME_TIMEOUT_MS;
+            armRenameTimeout(RENAME_TIMEOUT_MS);
+
+            showDialog(getString(R.string.rename_greeting));
+
+        }
+
+        /**
+         * Picks up a rename started by an earlier instance. The timeout gets only the time left
+         * until the saved deadline: a passed deadline fires it at once, and a deadline further
+         * away than the full timeout (the elapsed clock restarted) is capped at the full timeout.
+         */
+        public void resumeRenameGreetingOperation(long deadline) {
+            Log.d(TAG, "resumeRenameGreetingOperation");
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            remaining = Math.max(0, Math.min(remaining, RENAME_TIMEOUT_MS));
+            mRenameDeadline = SystemClock.elapsedRealtime() + remaining;
+            armRenameTimeout(remaining);
+
+            showDialog(getString(R.string.rename_greeting));
+        }
+
+        public boolean isRenameInProgress() {
+            return mCurrentNetworkOpType == 1;
+        }
+
+        public long getRenameDeadline() {
+            return mRenameDeadline;
+        }
+
+        private void armRenameTimeout(long delay) {
             // Any earlier timeout is removed first, so at most one is pending.
             removeMessages(-1);
             final Message msg = obtainMessage(-1);
@@ -492,10 +569,7 @@
             // mCurrentNetworkOpType.
             msg.arg1 = mCurrentNetworkOpType;
 
-            sendMessageDelayed(msg, 90000);//time out after 90 seconds
-
-            showDialog(getString(R.string.rename_greeting));
-
+            sendMessageDelayed(msg, delay);
         }
 
         public void renameGreetingOperationCompleted(boolean success) {
@@ -523,6 +597,7 @@
                 mProgressDialog = null;
             }
             mCurrentNetworkOpType = 0;
+            mRenameDeadline = 0;
             removeMessages(-1);
         }
     }
